The score histogram tool reports how often genuine same-class pairs would be challenged at each threshold. It says nothing about the other side of the trade-off: how many different-class pairs each threshold would still catch. The histogram of different-class scores is printed, but only in normalised bins, so the catch rate per threshold has to be worked out by hand. I want the output to also list, for the same thresholds and in the same line format, the fraction and count of different-class scores above each threshold. Then a threshold can be picked from one run.

Today `load` reads each record and flips the score when the decided class is same. It then sends the score to one of two histograms according to the true class. Only for true same-class records does it also keep the raw value, in `m_sameScoreList`. `output` prints both normalised histograms under their banners. After the "========= Challenge Rate" banner it loops over thresholds from 0 in steps of .01 and prints one line per threshold. Each line has the threshold, the fraction of same-class scores strictly above it, and the count in parentheses.

The gap is plain. Different-class scores go only into `m_diffHist`, which is normalised into 0.01-wide bins. The exact values needed to count them against a threshold are never kept. A challenge rate on its own cannot tell anyone where to set the threshold, because its cost, the different pairs that slip through, is missing. For different pairs, a score strictly above the threshold means the pair would be flagged. That is the figure to put beside the challenge rate.

I keep the raw different-class scores the same way the same-class ones are kept: a second `ArrayList`, `m_diffScoreList`, filled in the else branch of `load` right after `m_diffHist.record(score)`. I could sum histogram bins instead, but the bins are normalised and bucketed. That loses the exact comparison with the threshold, and the same-class figure is deliberately computed from raw scores. Using raw scores for both keeps the two tables directly comparable.

The counting loop in `output` would now be needed twice. Rather than copy it, I move it into a private helper, `printRateAbove`, which takes the list and prints the threshold table. Its body is the current loop with the list as a parameter and the counter renamed `numAbove`. The float threshold, the `+= .01` step, the strict `>` and the println format stay character for character. So the challenge-rate section prints exactly what it prints today. `output` calls the helper for `m_sameScoreList` under the existing banner, then prints a new "========= Detection Rate" banner and calls it for `m_diffScoreList`.

I put the new section after the challenge rate. Anything that reads the output from the top sees the same histograms and challenge table in the same order as before. The only visible difference is the extra section at the end. The only known caller runs `main` from a test with a score file, and it will now get that extra section on standard output. That is the point of the change.

Empty lists need care. With no different-class records, the division is float 0 over int 0 and prints NaN on every line, matching what already happens for the same-class table. I say so in the helper's comment instead of suppressing it. The existing comment in `output` describes the threshold stepping and the NaN case. Those details move to the helper's javadoc, and the comments left at the call sites just state what each table measures. The class header comment says output prints the challenge rate per threshold, so I extend it to mention the detection rate too.

Here is a worked example. Take a file with five records. The same-class ones give final scores 0.2 and 0.7; a decided-same score of 0.8 flipped to 0.2 counts the same way. The different-class ones give final scores 0.9, 0.4 and 0.05. At threshold 0, both the current and the new output print "0.0 1.0 (2/2)" for the challenge rate. Only the new output adds the detection line "0.0 1.0 (3/3)". At the threshold line near 0.5, the challenge rate is 0.5 (1/2) in both versions. The new detection table shows 0.33333334 (1/3), because only 0.9 lies above, and the 0.4 and 0.05 pairs would pass.

I do not change how `m_sameScoreList` is declared or reset. It is initialised at field level and `load` does not clear it, and the new list follows the same pattern. Calling `load` twice on one instance therefore accumulates raw scores in both lists, while the histograms are rebuilt. That behaviour already exists for the same-class list, and fixing it is a separate matter from this feature.

I also leave the float threshold loop as it is, even though accumulating .01 in a float drifts slightly in the printed thresholds. Changing it would alter the existing challenge-rate lines, and both tables should share the exact same thresholds so rows line up.

A test should pin three things down. First, the challenge-rate lines are unchanged for a small known file. Second, the "========= Detection Rate" banner appears after them with the same number of threshold lines. Third, the detection counts match hand counts of different-class scores strictly above a threshold, with a score exactly at a threshold not counted. It should also check that a decided-same, true-different record is flipped before it is counted in the detection table, since that flip happens before the branch on the true class.

@@ -2,7 +2,8 @@
  * Builds histograms of classifier scores from a text file of space-separated records, separating
  * pairs whose true class is "same" from the rest. Scores are flipped for records whose decided
  * class is "same", so both histograms use the same direction. load must run before output, which
- * prints both normalised histograms and the challenge rate of the same-class scores per threshold.
+ * prints both normalised histograms, the challenge rate of the same-class scores per threshold and
+ * the detection rate of the different-class scores over the same thresholds.
  */
 package com.taldania.forensic.deviceprintBN;
 
@@ -26,6 +27,11 @@
      * Keeps the raw same-class scores so output can count them against each threshold.
      */
     private ArrayList m_sameScoreList = new ArrayList();
+    
+    /**
+     * Keeps the raw different-class scores so output can report the detection rate per threshold.
+     */
+    private ArrayList m_diffScoreList = new ArrayList();
     
     public WekaScoreHistogram() {
     }
@@ -59,10 +65,28 @@
                 m_sameScoreList.add( new Double(score) );
             } else {
                 m_diffHist.record(score);
+                m_diffScoreList.add( new Double(score) );
             }
         }
         m_sameHist.normalize();
         m_diffHist.normalize();
+    }
+    /**
+     * Prints one line per threshold, stepping by 0.01 from 0 while below 1, giving the fraction of
+     * the given scores strictly above that threshold and the count in parentheses. With an empty
+     * list the fraction is 0/0, which prints as NaN.
+     */
+    private void printRateAbove( ArrayList scoreList ) {
+        for ( float thr = 0; thr<1; thr += .01 ) {
+            int numAbove = 0;
+            for ( int i=0; i< scoreList.size(); i++ ) {
+                double score = ((Double)scoreList.get(i)).doubleValue();
+                if ( score > thr ) {
+                    numAbove += 1;
+                }
+            }
+            System.out.println( thr + " " + (float)numAbove/scoreList.size() + " (" + numAbove + "/" + scoreList.size() + ")" );
+        }
     }
     public void output() throws Exception {
         System.out.println("========= Same Hist" );
@@ -70,19 +94,12 @@
         System.out.println("========= Diff Hist" );
         m_diffHist.print();
         System.out.println("========= Challenge Rate" );
-        // Thresholds step by 0.01; each line gives the fraction of same-class scores strictly
-        // above the threshold. With no same-class records the fraction is 0/0, which prints as
-        // NaN.
-        for ( float thr = 0; thr<1; thr += .01 ) {
-            int numChallenge = 0;
-            for ( int i=0; i< m_sameScoreList.size(); i++ ) {
-                double score = ((Double)m_sameScoreList.get(i)).doubleValue();
-                if ( score > thr ) {
-                    numChallenge += 1;
-                }
-            }
-            System.out.println( thr + " " + (float)numChallenge/m_sameScoreList.size() + " (" + numChallenge + "/" + m_sameScoreList.size() + ")" );
-        }
+        // Each line gives the fraction of same-class scores strictly above the threshold.
+        printRateAbove( m_sameScoreList );
+        System.out.println("========= Detection Rate" );
+        // Each line gives the fraction of different-class scores strictly above the threshold,
+        // that is the share of different pairs the threshold would still catch.
+        printRateAbove( m_diffScoreList );
 
     }
 
